In the habit form, changing a notification time or switching one on or off computes the new list from an earlier read of the form state, then writes that finished list over whatever the state holds by then. A notification list change that lands in between would be silently lost. Both events should derive the new list from the state they are replacing, with otherwise identical results.

Both handlers use `mutableState.update` in a way that defeats its purpose. For an edited time, `updatedList` is mapped from `mutableState.value.notificationTimeList`, and only afterwards does `update` copy it into the state. `SetNotificationTimeEnabled` does the same with a local `list`. `update` hands its lambda the value about to be replaced and runs it again if that value changes first, but here the lambda only uses `it` for the other fields. The notification list comes from a separate, earlier read, so a retry would write the same stale list again.

Take a list holding A at 08:00 and B at 09:00, with A selected and 10:00 as the new time. With no other writer, the present lines give A at 10:00 and B at 09:00, and mapping inside the lambda gives the same. Now suppose an entry C at 11:00 is appended after the map but before `update`. The present lines write back only A and B, so C disappears. When the map runs on the lambda's argument, the result is A at 10:00, B at 09:00 and C at 11:00. Disabling B has the same gap today, and there too C survives once the map moves inside.

I expect such an overlap to be rare, because form events probably all arrive on the main thread. The stronger everyday argument is readability: a reader should not have to check whether anything can happen between two statements that belong to one state transition. Replacing `update` with a plain assignment to `mutableState.value` would be shorter, but it would widen the problem to every other field. A lock would be heavier than needed, since `MutableStateFlow` already offers an atomic read and write through `update`.

The matching rules must not move. An edited time still goes only to the entry whose id equals `selected?.id`, and the enabled flag still goes only to the entry whose id equals `event.time.id`. I leave `selected` as a value captured from outside the lambda, because it says which entry the user meant when the event arrived. A null list stays null through the safe call, and an id that matches nothing still yields a list with equal contents. The lambda may run more than once, which is safe because it only builds copies. I name its parameter `current` for the form state and use `it` for each entry, so the nested lambdas do not shadow each other. The comment about a mapped list being written back no longer fits, so its remark about null joins the comment above it.

Tests should pin down the ordinary results: with two entries, editing one time leaves the other entry and the order alone, and disabling one entry keeps its time and the other entry's flag. A null list should remain null for both events. The overlap itself is hard to force reliably through `handleEvent`, so I would not build a timing-dependent test for it.

@@ -372,18 +372,12 @@
                 }
 
                 // Only the entry whose id matches the selected id gets the new time. All other
-                // entries are kept unchanged.
-                val updatedList =
-                    mutableState.value.notificationTimeList?.map { current ->
-                        if (current.id == selected?.id) {
-                            current.copy(time = event.time)
-                        } else current
-                    }
-
-                // The mapped list is written back, and a null list stays null.
-                mutableState.update {
-                    it.copy(
-                        notificationTimeList = updatedList
+                // entries are kept unchanged, and a null list stays null.
+                mutableState.update { current ->
+                    current.copy(
+                        notificationTimeList = current.notificationTimeList?.map {
+                            if (it.id == selected?.id) it.copy(time = event.time) else it
+                        }
                     )
                 }
             }
@@ -404,13 +398,13 @@
             is SetNotificationTimeEnabled -> {
                 // Only the enabled flag of the entry with the matching id changes, and its time
                 // stays as it was.
-                val list = mutableState.value.notificationTimeList?.map { current ->
-                    if (current.id == event.time.id) {
-                        current.copy(enabled = event.time.enabled)
-                    } else current
-                }
-
-                mutableState.update { it.copy(notificationTimeList = list) }
+                mutableState.update { current ->
+                    current.copy(
+                        notificationTimeList = current.notificationTimeList?.map {
+                            if (it.id == event.time.id) it.copy(enabled = event.time.enabled) else it
+                        }
+                    )
+                }
             }
 
             is SetSelectedNotificationTime -> {
